The meridian index strip only shows a highlight while a finger is on it, and the highlight vanishes on release. Afterwards nothing on the strip shows which meridian the list is on. The fragment also has no way to mark a section when the user scrolls the list by hand, so the strip and the list fall out of step.

The strip should keep a visible "current section" mark after the touch ends. The owning screen should be able to set that mark by row number or by label, and read it back. A cancelled touch should not move the mark.

Right now the strip has exactly one piece of selection state, `mChoose`. It is set on ACTION_DOWN and ACTION_MOVE and reset to -1 on both ACTION_UP and ACTION_CANCEL. `onDraw` colours row `i` with "#42C493" only when `i == mChoose`, and every other row gets "#666666". So once the finger lifts, every label is grey again. The strip carries no memory of where the user jumped. Nothing outside the class can set a highlight either, because `mChoose` is private and has no setter. The fragment builds the view with `new Sidebar(getContext())` and only registers the change listener. Probably it scrolls its list inside that callback, but it has no way to report scroll-driven position changes back to the strip.

I want two separate pieces of state. One is the transient touch row, which `mChoose` already covers. The other is a persistent current section, `mCurrent`, which survives the end of a touch and can be driven from outside. I considered reusing `mChoose` and simply not clearing it on ACTION_UP. That would leave the touch colour stuck on and would blur the "sliding within one row fires no repeat callback" check. If `mChoose` stayed equal to the last row, the next ACTION_DOWN on that same row would not fire the listener, so tapping the current section again would no longer re-scroll the list. Keeping `mChoose` exactly as it is avoids that, and the comment on the repeat check stays true.

The public surface is `setCurrentIndex(int)`, `setCurrentAlphabet(String)` and `getCurrentIndex()`. The label-based setter matters because the listener already hands the fragment the label text. The list side probably knows its sections by those same short names, so matching against `ITEMS` saves the caller from keeping its own copy of the order. Any index outside 0 to ITEMS.length - 1, and any label that matches nothing, clears the mark to -1 instead of throwing. That matches how `onTouchEvent` clamps instead of failing. Programmatic changes deliberately do not call the listener. The fragment will call these setters from its scroll handling, and a callback there would make the list jump back to the section head while the user is scrolling. Both setters skip `invalidate()` when the value does not change, so calling them on every scroll frame is cheap.

For drawing, colour alone is already used for the touch state, so the current section needs something distinct. I draw an accent-filled rounded pill behind the label and turn the label white. The pill is centred on the same row middle that the text baseline uses. I factor that middle out as `centerY` and keep the baseline formula `centerY - (ascent + descent) / 2`, which is the existing expression regrouped. Its half-height is the smaller of `itemHeight` and 1.6 times the text size, halved, so it never spills into the neighbouring rows. Its half-width is half the measured label width plus half of that half-height, but never less than the half-height. A one-character label such as "肺" therefore gets a near-circle, and a two-character label such as "膀胱" gets a wider pill. `canvas.drawRoundRect(RectF, rx, ry, Paint)` is the plain RectF overload, so a reused `RectF` field needs a new `android.graphics.RectF` import and allocates nothing per draw. While a finger is down (`mChoose != -1`), the pill is hidden and the old touch colouring rules alone. This avoids showing two competing marks during a slide.

I also move the two `Color.parseColor` calls into static constants. `onDraw` now picks among three colours, and parsing strings for every row of every frame is wasteful. The colour values themselves do not change.

Touch handling changes only in the ending cases, which I split apart. On ACTION_UP, if `mChoose` is a real row, it becomes `mCurrent`, and then `mChoose` returns to -1 and the view invalidates as before. Under the present lines, a touch that ends on row 2 leaves `mChoose` at -1 and every label grey. With the new lines, the same release leaves `mCurrent` at 2, and "胃" sits white on a green pill. On ACTION_CANCEL, `mChoose` is cleared but `mCurrent` is left alone. This happens, for example, when a parent steals the gesture. A cancelled slide is not a decision by the user, and the list may already have scrolled back under the parent's control. ACTION_DOWN and ACTION_MOVE keep their exact behaviour: the same clamping, the same `index != mChoose` guard and the same listener call. The fragment's lambda compiles and receives the same arguments as today.

The header comment says "Up or cancel clears the highlight", which stops being the whole story. I rewrite it to describe the separate current section, that up promotes the touched row to it, and that cancel leaves it. The field gets a comment saying it survives the end of a touch.

Some edge cases. If the view has no inner height, `onDraw` still returns early, and so does `onTouchEvent`, so `mCurrent` can be set before layout and simply appears on the first real draw. Setting the mark while a finger is down changes nothing visible until release, because the pill is suppressed whenever `mChoose` is not -1. After release, whatever the touch committed overwrites an externally set value. That is the intended order, since the touch is the most recent user intent. `setCurrentAlphabet(null)` does not crash, because `ITEMS[i].equals(null)` is false, so it clears the mark.

A test should pin several things down. `setCurrentIndex(14)` and `setCurrentIndex(-5)` both yield `getCurrentIndex() == -1`. `setCurrentAlphabet("心")` yields 4. A DOWN at an inner y of 45 on a 280-pixel strip followed by UP leaves `getCurrentIndex()` at 2, because 45 / 280 * 14 = 2.25 truncates to row 2. The same sequence ending in CANCEL leaves the previous value untouched. None of the setters invoke the registered listener, and a second DOWN on the current row still fires it.

@@ -1,7 +1,9 @@
 /*
  * Vertical index strip of the fourteen fixed labels in ITEMS, drawn in equal-height rows inside
  * the padding. Touch down or move maps the finger's y to a row, highlights that row through
- * mChoose, and notifies the listener only when the row changes. Up or cancel clears the highlight.
+ * mChoose, and notifies the listener only when the row changes. Separately, mCurrent marks the
+ * current section with a filled pill; it can be set from outside, and lifting the finger promotes
+ * the touched row to it. Up or cancel clears the touch highlight, and cancel leaves mCurrent as is.
  */
 package com.syrodex.acupoint.view;
 
@@ -9,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -24,21 +27,61 @@
     private static final String[] ITEMS = {"肺", "大肠", "胃", "脾", "心", "小肠", "膀胱", "肾", "心包",
             "三焦", "胆", "肝", "任", "督"};
 
+    private static final int COLOR_NORMAL = Color.parseColor("#666666");
+    private static final int COLOR_ACCENT = Color.parseColor("#42C493");
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF mBackgroundRect = new RectF();
     private OnAlphabetChangeListener mListener;
     /**
      * Index of the highlighted row, or -1 for none.
      */
     private int mChoose = -1;
+    /**
+     * Index of the row marked as the current section, or -1 for none. Survives the end of a touch.
+     */
+    private int mCurrent = -1;
 
     public Sidebar(Context context) {
         super(context);
+        mBackgroundPaint.setColor(COLOR_ACCENT);
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setTextSize(10 * getResources().getDisplayMetrics().scaledDensity);
     }
 
     public void setOnAlphabetChangeListener(OnAlphabetChangeListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Marks the row at index as the current section, for example to follow the list while it
+     * scrolls. An index outside the rows clears the mark. No listener callback is fired.
+     */
+    public void setCurrentIndex(int index) {
+        int current = index >= 0 && index < ITEMS.length ? index : -1;
+        if (current != mCurrent) {
+            mCurrent = current;
+            invalidate();
+        }
+    }
+
+    /**
+     * Marks the row whose label equals alphabet, or clears the mark when no label matches.
+     */
+    public void setCurrentAlphabet(String alphabet) {
+        int index = -1;
+        for (int i = 0; i < ITEMS.length; i++) {
+            if (ITEMS[i].equals(alphabet)) {
+                index = i;
+                break;
+            }
+        }
+        setCurrentIndex(index);
+    }
+
+    public int getCurrentIndex() {
+        return mCurrent;
     }
 
     @Override
@@ -51,11 +94,24 @@
         }
         float itemHeight = height / (float) ITEMS.length;
         for (int i = 0; i < ITEMS.length; i++) {
-            mPaint.setColor(i == mChoose ? Color.parseColor("#42C493") : Color.parseColor("#666666"));
+            float centerX = getWidth() / 2f;
+            float centerY = getPaddingTop() + itemHeight * i + itemHeight / 2;
+            // The current section is only marked while no finger is on the strip.
+            if (i == mCurrent && mChoose == -1) {
+                // A pill wide enough for the label and no taller than its row.
+                float halfHeight = Math.min(itemHeight, mPaint.getTextSize() * 1.6f) / 2;
+                float halfWidth = Math.max(halfHeight, mPaint.measureText(ITEMS[i]) / 2 + halfHeight / 2);
+                mBackgroundRect.set(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth,
+                        centerY + halfHeight);
+                canvas.drawRoundRect(mBackgroundRect, halfHeight, halfHeight, mBackgroundPaint);
+                mPaint.setColor(Color.WHITE);
+            } else {
+                mPaint.setColor(i == mChoose ? COLOR_ACCENT : COLOR_NORMAL);
+            }
             // Centers the text vertically in its row: the baseline is the row middle minus half of
             // ascent plus descent.
-            float y = getPaddingTop() + itemHeight * i + itemHeight / 2 - (mPaint.ascent() + mPaint.descent()) / 2;
-            canvas.drawText(ITEMS[i], getWidth() / 2f, y, mPaint);
+            float y = centerY - (mPaint.ascent() + mPaint.descent()) / 2;
+            canvas.drawText(ITEMS[i], centerX, y, mPaint);
         }
     }
 
@@ -83,7 +139,15 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                // Lifting the finger keeps the last touched row as the current section.
+                if (mChoose != -1) {
+                    mCurrent = mChoose;
+                }
+                mChoose = -1;
+                invalidate();
+                return true;
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled touch leaves the current section as it was.
                 mChoose = -1;
                 invalidate();
                 return true;
